Pictures in this fragment are shown distorted. Every photo is forced to the screen's exact width and height, so a landscape shot is squeezed into a tall shape. Photos stored sideways are turned only after that, which leaves them wider than the screen, and photos whose orientation tag says they are mirrored are not corrected at all.

Show each picture upright, in its own proportions, as large as fits inside the screen, for all the EXIF orientations. Very long or narrow pictures should no longer be decoded at full size. Small pictures should still be enlarged, and unreadable EXIF data should still mean no turn.

The distortion comes from one call. Once the picture is decoded, `createScaledBitmap` receives `screenWidth` and `screenHeight` as its target, whatever shape the decoded bitmap has. The comment above that call already admits that a 2000x1500 decode on a 1080x2340 screen loses its aspect ratio. Only a picture with exactly the screen's proportions gets through unharmed.

The second problem is the order of the steps. `loadTheImage` receives a bitmap that is already scaled, and only then does it open the EXIF data and call `rotateBitmap`. A turn of 90 or 270 degrees swaps the sides, so what was made to match the screen no longer matches it. The orientation has to be known before any size is chosen, and that dependency shapes the rest of the work.

The third gap is in the `switch` over the orientation. It handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the comment before it says that flip values fall through unturned. EXIF has four more values that need work: the horizontal flip, the vertical flip, transpose and transverse. The last two also lie on their side, so ignoring them gives a picture that is both sideways and mirrored.

A plain landscape photo shows the first fault. For a 4000x3000 file with normal orientation on a 1080x2340 screen, the present loop settles on a sample size of 2 and the decode is 2000x1500. That is then stretched to 1080x2340, so a 4:3 picture comes out more than twice as tall as it is wide. With the new lines the sample is still 2, the smaller of 1080/2000 and 2340/1500 is 0.54, and the bitmap becomes 1080x810, which is 4:3 again.

The same file tagged `ORIENTATION_ROTATE_90` shows the second. Today it is stretched to 1080x2340 and turned into 2340x1080, far wider than the screen. In the new code the box to fit into is the screen with its sides swapped, 2340x1080, because the stored pixels still lie on their side at that point. The ratios are 1.17 and 0.72, the smaller one gives 1440x1080, and the turn makes that 1080x1440: full width, correct proportions, upright.

I could turn the decoded bitmap first and fit it to the real screen afterwards, which would avoid the swapped box. But the turn would then copy the larger decoded bitmap instead of the fitted one, and the sample size has to be chosen before any decode, so it needs to know which side meets which screen edge anyway. Swapping the box once serves both the sampling and the scaling, and the turn stays the last and cheapest step.

Another option is to leave out the scaling and let the `ImageView` do all the fitting. That would keep proportions, but it would not help with sideways or mirrored files, and the view would hold a bitmap larger than it needs. I keep the explicit scaling and also set the view's scale type to `FIT_CENTER`. The layout probably does nothing unusual here, but its scale type has not mattered much while the bitmap was screen-shaped. If it asked for stretching, it would undo the fix, so the fragment should state what it relies on.

The sampling loop has to change with the target. It halves the width and then the height and stops as soon as either half drops below 1024, a figure unrelated to the screen. A 10000x1000 panorama fails on its height at the first pass, so the sample stays at 1 and all ten million pixels are decoded. The new condition goes on halving while either half still covers its side of the box. On a 1080x2340 screen the widths 5000, 2500 and 1250 pass and 625 does not, so the sample is 8 and the decode is about 1250x125.

Using "either" rather than "both" is deliberate. A picture that keeps its proportions is limited by one side only, the one with the smaller ratio of box to picture. If either sampled side still covers its side of the box, the fitting ratio is at most 1 and no detail is lost by sampling. It also means that when the loop stops, the sampled width and height are both below about twice the box, so the decode is bounded by the screen. The cost is that a large tablet may decode more than it does now: 4000x3000 on 2560x1600 stays at a sample of 1. I accept that, because a sample of 2 would leave 2000x1500 to be enlarged.

For the mirrored values I reuse the turns that exist instead of adding a separate matrix for each. A transpose is a 90 degree clockwise turn followed by a left-right flip: the point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. In the same way, a vertical flip is a 180 degree turn plus that flip, and a transverse is a 270 degree turn plus that flip. So each of these values joins an existing `case`, the horizontal flip needs no turn, and one mirroring step at the end covers all four. A mirrored and turned picture costs two copies, but they are copies of an already fitted bitmap.

Reading the orientation earlier moves it out of the `try` block in `loadTheImage`, whose closing handler drops every exception. At the moment a failure while parsing a damaged file can at worst leave the picture unturned. To keep that, the new `readOrientation` catches runtime exceptions as well as `IOException`, prints the trace as the current code does, and returns the normal orientation. Otherwise a bad header could stop the view from being built.

A few sizes need care. An extremely thin picture, say 10000x1 before sampling, gets a fitted height of about 0.86 on a 1080x2340 screen, which only just rounds up to 1, and `createScaledBitmap` rejects a height of zero, so both fitted sides are held to at least 1. A picture smaller than the screen gets a ratio above 1 and is still enlarged, now without distortion: 540x400 becomes 1080x800 on the same screen. When the file cannot be decoded, the bitmap is null, scaling is skipped as today, and the "bitmap is null" message is still logged.

`rotateBitmap` is public and static, so other code may well call it; its signature and its result stay as they are, and the mirroring gets a private method beside it. Several comments stop being true and have to follow the code: the overview at the top, the class description that speaks of stretching, the note on `mImageFile` that ties it to the EXIF lookup, and the remark that the unturned bitmap is shown until the orientation is known. That first display remains useful only as a fallback if turning or mirroring raises an exception.

A test should load small generated files into the fragment and check the size of the bitmap in the view. The cases worth pinning down are a landscape picture with normal orientation, the same one tagged for 90 degrees, a long panorama, and one smaller than the screen, each expected to touch the screen on one side and stay within it on the other. For orientation, a picture with a different colour in each corner, saved once under each of the eight tag values, should show the same corner at the top left every time. That would catch a flip applied before the turn, which sizes alone cannot reveal.

@@ -1,10 +1,10 @@
 /*
  * Loads one picture file into an ImageView while the fragment builds its view. onCreateView turns
  * the "imageFile" argument into a full path under the QuariNia folder and keeps it in mImageFile.
- * proceedTheImageFile then decodes and resizes the picture, and loadTheImage shows it and replaces
- * it with a copy turned to match the file's EXIF orientation. mImageFile is the state these steps
- * share: loadTheImage rereads the file's EXIF data through it, so it must hold the full path
- * before proceedTheImageFile runs.
+ * proceedTheImageFile then reads the file's EXIF orientation, decodes the picture and fits it to
+ * the screen in its own proportions, and loadTheImage turns or mirrors it upright and shows it.
+ * The orientation is read first because a picture that will be turned by 90 or 270 degrees has to
+ * be fitted to a screen with its sides swapped.
  */
 package com.quarinia.obscura.view.fragment.result;
 
@@ -32,8 +32,8 @@
 
 /**
  * Shows one image from the QuariNia folder on external storage. The image is decoded at reduced
- * size and then stretched to the screen's pixel size. The fragment needs an "imageFile" string
- * argument holding a name relative to that folder.
+ * size, fitted inside the screen in its own proportions and shown upright. The fragment needs an
+ * "imageFile" string argument holding a name relative to that folder.
  */
 public class QuariNiaFragment extends Fragment {
 
@@ -41,8 +41,7 @@
     private ImageView mSectionImageView;
     private TextView mSectionPathTV;
     /**
-     * Holds the raw argument at first and then the full path, which loadTheImage uses for the EXIF
-     * lookup.
+     * Holds the raw argument at first and then the full path of the picture.
      */
     private String mImageFile;
 
@@ -59,6 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_crop, container, false);
         mSectionImageView = (ImageView) rootView.findViewById(R.id.section_image);
+        // The bitmap rarely has the shape of the view, so the view must not stretch it.
+        mSectionImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // getArguments() must be non-null here; a missing "imageFile" key gives null, which the
         // concatenation below turns into the text "null".
         mImageFile = getArguments().getString("imageFile");
@@ -85,23 +86,27 @@
         int previewWidth = options.outWidth;
         int previewHeight = options.outHeight;
 
+        int orientation = readOrientation(imagefile);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Needs an attached activity; the display's full pixel size is the box to fit into. The
+        // box is swapped for a picture that is stored sideways, as it is turned only afterwards.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int boxWidth = sideways ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        int boxHeight = sideways ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+
         int inSampleSize = 1;
 
-        // Each pass halves the width and then the height, and it doubles inSampleSize only if both
-        // halves are still at least 1024. For a 4000x3000 file, 2000 and 1500 pass and the sample
-        // becomes 2; then 1000 fails, so the file decodes at 2000x1500. A width under 2048 leaves
-        // the sample at 1.
-        while (true) {
+        // Only one side limits the fitted size, so halving goes on while either half still covers
+        // its side of the box. For a 4000x3000 file and a 1080x2340 box, 2000 covers 1080 and the
+        // sample becomes 2; then 1000 and 750 both fall short, so the file decodes at 2000x1500.
+        while (previewWidth / 2 >= boxWidth || previewHeight / 2 >= boxHeight) {
             previewWidth /= 2;
-            if (previewWidth < 1024) {
-                break;
-            }
-
             previewHeight /= 2;
-            if (previewHeight < 1024) {
-                break;
-            }
-
             inSampleSize *= 2;
         }
 
@@ -111,61 +116,73 @@
         options.inSampleSize = inSampleSize;
 
         bitmap = BitmapFactory.decodeFile(imagefile, options);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Needs an attached activity; the display's full pixel size becomes the target size.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
 
         if (bitmap != null) {
-            // Scales to exactly screenWidth by screenHeight, so a 2000x1500 decode on a 1080x2340
-            // screen loses its aspect ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-        }
-        loadTheImage(bitmap);
-
-    }
-
-    private void loadTheImage(Bitmap bitmap) {
+            // The smaller ratio keeps both sides inside the box, so a 2000x1500 decode in a
+            // 1080x2340 box becomes 1080x810. A very thin picture keeps at least one pixel.
+            float scale = Math.min((float) boxWidth / bitmap.getWidth(),
+                    (float) boxHeight / bitmap.getHeight());
+            int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        }
+        loadTheImage(bitmap, orientation);
+
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or the normal one if the EXIF data can't be read.
+     */
+    private int readOrientation(String imagefile) {
+        try {
+            ExifInterface exif = new ExifInterface(imagefile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // A damaged file must not stop the view from being built.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private void loadTheImage(Bitmap bitmap, int orientation) {
         // Any exception raised in this block is caught at the end and dropped, so the view keeps
         // whatever bitmap was last set.
         try {
             if (bitmap != null) {
-                // The unturned bitmap is shown first and is replaced below once the orientation is
-                // known.
+                // The unturned bitmap is shown first and stays if turning or mirroring it raises
+                // an exception.
                 mSectionImageView.setImageBitmap(bitmap);
             } else {
                 Log.d(TAG, "bitmap is null");
             }
 
-            ExifInterface exif = null;
-            try {
-                File pictureFile = new File(mImageFile);
-                exif = new ExifInterface(pictureFile.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If the EXIF data can't be read, the orientation stays normal and no turn is applied;
-            // flip values also fall through the switch unturned.
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
-
-            if (exif != null)
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Every mirrored orientation equals a plain turn followed by a left-right flip, so it
+            // shares the turn in the switch and is flipped afterwards.
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    // The turn happens after scaling, so a 90 or 270 turn swaps the sides, and a
-                    // 1080x2340 bitmap becomes 2340x1080.
+                    // The bitmap was fitted to the swapped screen, so swapping its sides here
+                    // makes it fit the real one: 1440x1080 becomes 1080x1440.
                     bitmap = QuariNiaFragment.rotateBitmap(bitmap, 90);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     bitmap = QuariNiaFragment.rotateBitmap(bitmap, 180);
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = QuariNiaFragment.rotateBitmap(bitmap, 270);
                     break;
             }
             if (bitmap != null) {
+                if (mirrored) {
+                    bitmap = QuariNiaFragment.mirrorBitmap(bitmap);
+                }
                 mSectionImageView.setImageBitmap(bitmap);
             }
 
@@ -189,6 +206,15 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns a new bitmap with left and right swapped; source must be non-null.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
